The crystal spike mob is drawn as a completely frozen sculpture. Its model sets every part's angles once when it is built, and the per-frame pose hook only calls the superclass, so the twelve spikes never move, however long the mob has been alive. I'd like the spikes to lean gently back and forth over time, each out of step with the others, while the flat base stays still. Mod code should be able to choose how strong the sway is before the renderer is registered, and should be able to switch it off entirely.

Today `ModelNew` builds fourteen parts in its constructor and fixes their angles through `setRotation`. Shape1 and Shape2 are the two wide flat base pieces. Shape3 to Shape8 are the six 3,9,3 spikes and Shape9 to Shape14 are the six 1,5,1 spikes. The render method calls `func_78087_a` before drawing anything. That override only calls super, and its own comment says nothing in the class changes the parts after construction. The result is that every frame shows the same pose. For a mob made of crystal spikes, that makes it look like a block rather than a creature.

The cause is that the pose hook does nothing with its input. It receives f through f5 and the entity. In the call from `func_78088_a`, f2 is the third argument, which is probably the entity's age in ticks including partial ticks. That is the natural clock for an idle motion. I want the spikes to lean on x and z around the angles the constructor gives them, with a small amplitude and a different phase per spike so they do not move in lockstep.

The key design point is that `registerRenderers` creates one `ModelNew` and hands it to a single `RenderLiving`, so every spike mob on screen shares the same `ModelRenderer` objects. Adding an increment to `field_78795_f` each frame would therefore be wrong. The angles would drift without bound, and each mob drawn would push the shared parts further. Instead I capture each spike's rest x and z angle once, at the end of the constructor after all the `setRotation` calls have run. Every frame then computes the angle from scratch as the rest value plus an offset. Nothing accumulates, and the order in which mobs are drawn does not matter.

I keep the spikes in an array, `spikes`, holding Shape3 through Shape14 in order, plus parallel arrays `restX` and `restZ`. That lets the frame code be a short loop instead of twenty-four hand-written assignments. The phase for spike i is `f2 * SWAY_SPEED + i * SWAY_PHASE_STEP`. The x angle adds the sine of that phase and the z angle adds the cosine, each times the amount. The tip of each spike therefore traces a small loop rather than swinging along one axis. I leave the y angle untouched. Shape7 rests at half a turn on y and Shape13 at 2.844164, and turning them would spin those spikes around their own axis, which reads as rotating rather than swaying.

Shape1 and Shape2 are simply not in the array. The base keeps its constructor angles of all zeros, so the mob still sits flat on the ground.

For the option, I add a `spikeSway` float field to the outer class, defaulting to 0.05 radians. `registerRenderers` copies it into the model's `swayAmount` field before building the `RenderLiving`. The main mod class creates this object, sets `instance`, and then calls `preInit`, `load`, `registerRenderers` and `serverLoad` in that order. A mod that wants a different sway can set `spikeSway` in the same way it sets `instance`, before `registerRenderers` runs. Existing callers that set nothing get the default sway, and that visual difference is the point of the request.

I considered a separate on/off boolean next to the amount, but one number covers both. In the frame code I clamp with `swayAmount > 0F ? swayAmount : 0F`. That makes zero, any negative value and NaN all mean no sway, because NaN fails the comparison. A negative amount would otherwise just flip the direction of the loop. NaN would otherwise turn every spike angle into NaN and probably make the parts vanish. With an amount of 0, the frame code still runs but writes exactly the rest angles. So turning the option off gives the same picture as today, and it also restores the rest pose if the value is changed while the game runs.

The `swayAmount` field lives on `ModelNew` rather than being read from the outer object on every frame. The model is a static nested class with no reference back to the registering object, and giving it one only for this purpose would couple the two more tightly than needed.

Here is an example at the default amount of 0.05. Today, Shape3 always has x −0.2602503 and z −0.0743572. With the new code at f2 = 0, Shape3 is index 0, so the phase is 0. Its x stays at −0.2602503 because sin 0 is 0, and its z becomes −0.0743572 + 0.05 = −0.0243572. At f2 = 10 the phase for Shape3 is 1.0, so x is about −0.2602503 + 0.0421 = −0.2182 and z is about −0.0743572 + 0.0270 = −0.0473.

A second example is Shape9, which is index 6 and rests at zero on both axes today. At f2 = 0 its phase is 5.4. Its x becomes about −0.0386 and its z about 0.0317, so it already leans in a different direction from Shape3 at the same moment. The lean on either axis never exceeds the amount, because sine and cosine stay within −1 and 1.

Some comments need to change. The header comment at the top, which says the model builds its parts once and draws them, gains a mention that the spikes lean from their rest angles each frame. The comment in `registerRenderers` about a fresh `ModelNew` changes to say that the model takes its sway from `spikeSway`. The comment on `func_78087_a` currently says the method adds nothing beyond super, and that becomes false, so I rewrite it. The comment on `setRotation` still holds, since it is still called only from the constructor. The comment above `func_78088_a` also still holds, since the pose hook still runs before any part is drawn and its values apply to that frame.

There are edge cases around construction order. The rest arrays must be filled after Shape14's `setRotation`, or the captured rest pose would be missing the last angles. I place the capture as the final block of the constructor and label it. `func_78087_a` reads `spikes`, which is set in the constructor. Nothing should call the pose hook on a half-built model, because the renderer only gets the model after `new ModelNew()` returns.

There are also server-side concerns. `spikeSway` is a plain float on the outer class, and only the `@SideOnly(Side.CLIENT)` method reads it. The server start path and the mob id and spawn tests should therefore be unaffected. `preInit`, `clean` and the entity class do not change. I use `Math.sin` and `Math.cos` from the standard library and cast to float, which needs no new import.

A test should pin down several things. A freshly built `ModelNew` should report rest arrays equal to the constructor angles, for example −0.2602503 and −0.0743572 for index 0. After `func_78087_a` with f2 = 0 and the default amount, Shape3's x should be unchanged and its z raised by 0.05. With `swayAmount` set to 0, to −1 or to NaN, every spike should hold its rest angles for any f2. Calling the hook twice with the same f2 should give identical angles, which proves there is no drift. Finally, Shape1, Shape2 and every y angle should never change.

@@ -5,7 +5,8 @@
  * biomes that clean keeps. registerRenderers exists only on the client and binds EntityspikesCry
  * to a RenderLiving that draws ModelNew with a single texture. EntityspikesCry sets its
  * attributes, equipment and one AI task when it is built. ModelNew builds its parts once in its
- * constructor and draws every part on each render call.
+ * constructor, leans its twelve spike parts a little from their rest angles on each frame, and
+ * draws every part on each render call.
  */
 package mod.mcreator;
 
@@ -54,6 +55,12 @@
 	 * whatever the caller set before that call, or null.
 	 */
 	public Object instance;
+	/**
+	 * How far, in radians, each crystal spike of ModelNew leans back and forth as the entity ages.
+	 * registerRenderers copies it into the model it creates, so set it before that call; 0 or any
+	 * value that is not above 0 keeps every spike at the angle the constructor gives it.
+	 */
+	public float spikeSway = 0.05F;
 	
 	/**
 	 * Like serverLoad, this has no body, so the event passes through without effect.
@@ -87,9 +94,11 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// One anonymous RenderLiving, holding one fresh ModelNew and 0F as its third argument,
-		// serves every EntityspikesCry.
-		RenderingRegistry.registerEntityRenderingHandler(EntityspikesCry.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelNew(), 0F) {
+		// One anonymous RenderLiving, holding one ModelNew and 0F as its third argument,
+		// serves every EntityspikesCry; the model takes its sway from spikeSway.
+		ModelNew model = new ModelNew();
+		model.swayAmount = spikeSway;
+		RenderingRegistry.registerEntityRenderingHandler(EntityspikesCry.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), model, 0F) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Every entity gets the same texture whatever the entity argument is; the path
 					// has no domain prefix, so ResourceLocation resolves it in the default
@@ -256,6 +265,28 @@
 	    ModelRenderer Shape12;
 	    ModelRenderer Shape13;
 	    ModelRenderer Shape14;
+	    /**
+	     * How fast the sway phase advances per unit of f2, and how far each spike's phase is
+	     * shifted from the one before it.
+	     */
+	    static final float SWAY_SPEED = 0.1F;
+	    static final float SWAY_PHASE_STEP = 0.9F;
+	    /**
+	     * The twelve spike parts, Shape3 to Shape14, in that order; Shape1 and Shape2 form the
+	     * base and never sway.
+	     */
+	    ModelRenderer[] spikes;
+	    /**
+	     * The x and z angles each spike has after the constructor, so every frame sways from the
+	     * same rest pose instead of from the last frame's angles.
+	     */
+	    float[] restX;
+	    float[] restZ;
+	    /**
+	     * Largest lean in radians; values that are not above 0, NaN included, leave the spikes
+	     * at rest.
+	     */
+	    public float swayAmount = 0.05F;
 	  
 	  public ModelNew() {
 	    // These two values match the 64, 32 passed to each part's func_78787_b, so every part
@@ -351,6 +382,15 @@
 	      Shape14.func_78787_b(64, 32);
 	      Shape14.field_78809_i = true;
 	      setRotation(Shape14, 0F, 0F, 0F);
+	      // Records the rest pose only after every setRotation call above has run.
+	      spikes = new ModelRenderer[] {Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+	          Shape9, Shape10, Shape11, Shape12, Shape13, Shape14};
+	      restX = new float[spikes.length];
+	      restZ = new float[spikes.length];
+	      for (int i = 0; i < spikes.length; i++) {
+	          restX[i] = spikes[i].field_78795_f;
+	          restZ[i] = spikes[i].field_78808_h;
+	      }
 	    }
 	  
 	  /**
@@ -389,12 +429,20 @@
 	    }
 	  
 	  /**
-	   * Adds nothing beyond the superclass call, so no code in this class changes the parts'
-	   * values after construction.
+	   * After the superclass call, sets each spike's x and z angle to its rest value plus up to
+	   * swayAmount, driven by f2 and offset per spike so they do not move together. Angles are
+	   * computed from the rest pose every time, so nothing builds up across frames or entities.
+	   * The y angles and the two base parts keep their constructor values.
 	   */
 	  @Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 	      super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+	      float amount = swayAmount > 0F ? swayAmount : 0F;
+	      for (int i = 0; i < spikes.length; i++) {
+	          float phase = f2 * SWAY_SPEED + i * SWAY_PHASE_STEP;
+	          spikes[i].field_78795_f = restX[i] + (float) Math.sin(phase) * amount;
+	          spikes[i].field_78808_h = restZ[i] + (float) Math.cos(phase) * amount;
+	      }
 	  }
 	}
 	}
